The sales summary screen opens with today already chosen, and the calendar counts that as the first end of a range. A staff member who wants one earlier day and taps it once gets every day from that one through today, so the printed totals cover the wrong period.

Today should stay chosen on opening, so confirming at once still prints today. The first tap on another day should choose that day alone, and a second tap should make the range. A range that includes today then needs today tapped too, in either order. This should also hold if the screen is recreated.

The screen puts the calendar in range mode and then selects today in onCreate. In range mode two chosen days mark the ends, and everything between them is chosen as well. The calendar has no idea that today was put there by the screen and not by a person, so it treats it as the first of the two taps. The existing comment on that setup says as much: two taps select both days and the days between, and today is preselected.

The consequence shows up on the most ordinary request after today's summary, which is a single earlier day. Suppose today is the 10th and someone taps the 7th and confirms. The calendar holds the 7th to the 10th, so the earliest day is the 7th and the latest is the 10th, and the request runs from the 7th at 00:00:00 to the 10th at 23:59:59. Four days are summed where one is wanted. The calendar does highlight the span, but the printout is what people carry away, and a total that is too large is easy to trust. Getting the 7th alone takes two further taps once the range exists, which nobody would guess.

The shortest remedy is to stop preselecting today. printSaleRecord already falls back to today when nothing is chosen, so confirming at once would still print the right record. I decide against it because the highlighted day is how the screen tells staff what they are about to print; an empty calendar that silently means today is a worse screen. Switching to single selection is out as well, since ranges are half of what this screen is for.

So I keep the preselection and remember that it is only a suggestion. A field holds the preselected day until the user makes a first choice, and becomes null from then on. The activity listens to the calendar's two selection callbacks, one for a single day and one for a range, in the same way that it already acts as the click listener for its buttons. While the field is set, the next callback is by definition the user's first tap, and that is the only moment that needs special treatment.

With today preselected, a tap on another day arrives as a completed range. One end of it is the preselected day and the other is the day just tapped, so comparing the earliest day with the remembered one tells me which to keep. For the 7th tapped on the 10th, the earliest day is the 7th, it differs from the remembered 10th, and the 7th is kept; the request then runs from the 7th at 00:00:00 to the 7th at 23:59:59. For a later day such as the 12th, the earliest day equals the remembered one, so the other end, the 12th, is kept. A following tap on the 9th, after the 7th, finds the field null and the range from the 7th to the 9th is left exactly as the calendar built it.

Tapping today itself needs its own care. The calendar reads a tap on a chosen day as taking it away, so a person who deliberately starts a range with today would empty the selection, and the next tap would stand alone. Under the new handling that first tap puts today back and clears the field, so today now counts as the user's own choice. Tapping today and then the 7th gives the 7th to the 10th, the same span the single tap gives at present, only now asked for. Tapping the 7th and then today gives it too.

Order matters inside both callbacks. Setting a new selected date clears the old selection first, and the calendar probably reports each cleared day to the same listener as deselected. If the field were still set then, the handler could mistake that report for a tap on the preselected day. I therefore work out which day to keep, set the field to null, and only then change the selection. Any nested report finds nothing to act on. Reading the tapped day out before the change also avoids depending on whether the list handed over is a copy or a live view.

Recreation is the other trap. The calendar view saves its own selection, but it knows nothing about my field. If the field were simply set to today again, someone who had chosen the 3rd before a rotation and then tapped the 5th would see the finished range cut down to one day. So the field goes into the saved state and comes back from it, null included, and today is preselected only on a fresh start.

Restoring the view may also clear and set days, and with listeners attached in onCreate those calls could look like taps. I attach them in onPostCreate, which runs after the saved state has been restored, so whatever the calendar does to itself during restoration cannot use up the first tap. On a fresh start the selection of today likewise happens before any listener is there.

The way the request is built needs no change. It still takes the chosen days, widens them to the earliest and latest, and treats an empty selection as today. That last case remains reachable, because tapping one's own single choice again removes it, and I say so in the comment there. The manager screen opens this one with a plain intent and no extras, so nothing changes for it.

What does change for staff is the range ending today, which takes one tap at present and takes two afterwards. I think that is the honest price: one tap means one day, two taps mean a range, with no exception for the day that happens to be highlighted.

A test should pin down the requested period with today fixed at the 10th: confirming at once gives the 10th alone, tapping the 7th gives the 7th alone, the 7th then the 9th gives that range in either order, and today then the 7th gives the 7th to the 10th. It should repeat the single tap after a recreation, and also recreate between the two taps of a range. The exact callbacks the calendar sends for the first tap deserve a check on a device against the library version in use.

@@ -1,5 +1,6 @@
 /*
  * Lets staff pick a day or a range of days on a calendar and print the sales summary for it.
+ * The screen opens with today chosen, and the first tap on the calendar replaces that choice.
  * Confirming calls printSaleRecord, which turns the chosen days into start and end timestamps and
  * asks the server, passing the cached paper setting. On success it hands the returned entity to
  * PrintManager. Server failures and print failures each show a toast, and the request is tied to
@@ -14,6 +15,8 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.welletra.selfservice.R;
 import com.welletra.selfservice.common.base.BaseActivity;
@@ -37,8 +40,13 @@
  * Sales summary: the sales record of the days chosen on the calendar (today unless others are
  * chosen) is fetched from public/saleRecord and printed on the printers the server names.
  */
-public class DatePrintActivity extends BaseActivity implements View.OnClickListener {
+public class DatePrintActivity extends BaseActivity implements View.OnClickListener,
+        OnDateSelectedListener, OnRangeSelectedListener {
+    private static final String KEY_PRESELECTED_DAY = "preselected_day";
+
     private MaterialCalendarView calendarView;
+    // The day the screen chose by itself; null as soon as the user has chosen one.
+    private CalendarDay preselectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,35 @@
         setContentView(R.layout.activity_date_print);
         calendarView = findViewById(R.id.calendarView);
         // Range mode lets two taps select both days and every day between them; today is
-        // preselected, so confirming at once prints today's record.
+        // preselected, so confirming at once prints today's record. The preselected day does not
+        // count as the first of the two taps, see onRangeSelected.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        calendarView.setSelectedDate(CalendarDay.today());
+        if (savedInstanceState == null) {
+            preselectedDay = CalendarDay.today();
+            calendarView.setSelectedDate(preselectedDay);
+        } else {
+            // The calendar restores its chosen days itself; only their origin is kept here.
+            preselectedDay = savedInstanceState.getParcelable(KEY_PRESELECTED_DAY);
+        }
         Button btn_print_ok = findViewById(R.id.btn_print_ok);
         Button btn_print_cancel = findViewById(R.id.btn_print_cancel);
         btn_print_ok.setOnClickListener(this);
         btn_print_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The calendar's saved state has been restored by now, so the listeners hear only of
+        // taps and not of the days being put back.
+        calendarView.setOnDateChangedListener(this);
+        calendarView.setOnRangeSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PRESELECTED_DAY, preselectedDay);
     }
 
     @Override
@@ -69,12 +99,44 @@
     }
 
     /**
+     * A tap on the preselected day would take it away; as the first tap it chooses that day
+     * instead, so that it can start a range.
+     */
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        boolean confirmsPreselected = !selected && date.equals(preselectedDay);
+        // Cleared first, because changing the selection can call this listener again.
+        preselectedDay = null;
+        if (confirmsPreselected) {
+            widget.setSelectedDate(date);
+        }
+    }
+
+    /**
+     * When the first tap falls on another day, the calendar joins it to the preselected day. Only
+     * the tapped day is kept then; ranges made by two taps stay as they are.
+     */
+    @Override
+    public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
+        if (preselectedDay == null) {
+            return;
+        }
+        // The preselected day is one end of the range, so the tapped day is the other.
+        CalendarDay earliest = dates.get(0);
+        CalendarDay latest = dates.get(dates.size() - 1);
+        CalendarDay tapped = earliest.equals(preselectedDay) ? latest : earliest;
+        preselectedDay = null;
+        widget.setSelectedDate(tapped);
+    }
+
+    /**
      * The range runs from the earliest chosen day at 00:00:00 to the latest at 23:59:59, in Unix
      * seconds, whatever order the days were chosen in.
      */
     private void printSaleRecord() {
         List<CalendarDay> days = calendarView.getSelectedDates();
-        // An empty selection falls back to today. Otherwise the first entry seeds both ends and
+        // An empty selection, left when the user taps their only chosen day again, falls back to
+        // today. Otherwise the first entry seeds both ends and
         // the loop widens them: picking day 5 and then day 3 gives first day 3 and last day 5.
         CalendarDay first = CollectionUtil.isEmpty(days) ? CalendarDay.today() : days.get(0);
         CalendarDay last = first;
